Picking a category should cost one event dispatch and nothing more. Today a quick double tap on a row or on the header posts a second selection event and calls finish again, so listeners redo their work. A category response that arrives after the user has already picked or left still fills and redraws a list nobody sees, and still shows its toast. Once the screen is closing, further taps and late responses should be ignored.

The screen's whole job is to post one CategorySelectedEvent and close. Both click handlers post on the bus and then call finish(), but nothing stops a second tap. ButterKnife delivers clicks on the main thread one after another, so a second tap queued behind the first runs even though the first already called finish(). Bus delivery is probably synchronous, so every extra post makes each subscriber handle the choice again. The request started in onCreate has the same problem. If the user taps the header before the list arrives, or leaves, the callbacks still run. onSuccess clears and refills cloudCategoryVOList and calls notifyDataSetChanged, which makes the ListView build rows. onFinish then toggles the two views, and onSuccess or onFailure may show a toast over the screen behind.

The activity already knows when this work is pointless: isFinishing() becomes true as soon as finish() is called, whether by a selection here or by the back button. I prefer that check to a private "already selected" flag. A flag would only cover taps, and the late-response case would still need isFinishing() anyway. One check serves both. To keep it in one place for clicks, both handlers pass their id and name to a small postSelection helper. The helper returns early when the activity is finishing, and otherwise posts and finishes exactly as today. In the callbacks I use CategoryParentSelectActivity.this.isFinishing(), matching how the file already names the activity inside the anonymous RestCallback. That also keeps the call clear of any member the callback type might declare.

Under the new lines, onStart still shows the loading view, because the screen cannot be finishing before it asks. onSuccess, onFailure and onFinish each return at once when the screen is closing, so no refill, no visibility toggles and no toast. When the screen is not closing, they behave exactly as before. That includes the server message toast, the exception toast, and showing the list again in onFinish. The onFinish comment about always showing the list stops being true, so it has to say the list shows again only while the screen is still open. The event values do not change. A row still sends String.valueOf(getId()) with its name, and the header still sends "1" with its fixed label.

Take a row at position 0 with id 5 and name "A", tapped twice in quick succession. Today two events carrying "5" and "A" are posted and finish() runs twice. With the check, the second tap finds isFinishing() true, so one event is posted. Now take a header tap while the request is in flight, followed by a response with N categories. Today the adapter is refilled with N items and notified, and the list is made visible on a closing screen. With the check, all three callbacks return untouched.

A Robolectric test would tap a row twice and assert that exactly one CategorySelectedEvent reaches a registered subscriber. A second test would tap the header, then deliver a successful response, and assert that the adapter count stays at zero and no toast is shown.

@@ -72,12 +72,15 @@
 
     @OnItemClick(R.id.categoryListView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFinishing()) {
+            // A selection was already posted; a queued second tap must not post again.
+            return;
+        }
         // The position is looked up in the adapter, so it indexes cloudCategoryVOList as last
         // filled by updateData.
         CloudCategoryVO cloudCategoryVO = cloudCategorySelectAdapter.getItem(position);
         // The id is sent as a string together with the name; the screen then closes.
-        BusProvider.getBus().post(new CategorySelectedEvent(String.valueOf(cloudCategoryVO.getId()), cloudCategoryVO.getName()));
-        finish();
+        postSelection(String.valueOf(cloudCategoryVO.getId()), cloudCategoryVO.getName());
     }
 
     @OnClick({R.id.selectedCategoryText})
@@ -85,10 +88,21 @@
         switch (view.getId()) {
             case R.id.selectedCategoryText:
                 // The fixed id is the same value loadData passes as categoryId.
-                BusProvider.getBus().post(new CategorySelectedEvent("1", "自采分类"));
-                finish();
+                postSelection("1", "自采分类");
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen category once and closes the screen. Taps that arrive after finish() has
+     * been called are ignored, so subscribers handle each choice only once.
+     */
+    private void postSelection(String id, String name) {
+        if (isFinishing()) {
+            return;
+        }
+        BusProvider.getBus().post(new CategorySelectedEvent(id, name));
+        finish();
     }
 
     private void loadData(final long categoryId) {
@@ -109,6 +123,10 @@
 
             @Override
             public void onSuccess(CloudCategorySelectVO response) {
+                if (CategoryParentSelectActivity.this.isFinishing()) {
+                    // The user already picked or left; filling a list nobody sees is wasted work.
+                    return;
+                }
                 if (response.isSuccess()) {
                     updateData(response.getData());
                 } else {
@@ -118,14 +136,20 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (CategoryParentSelectActivity.this.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(CategoryParentSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... object) {
+                if (CategoryParentSelectActivity.this.isFinishing()) {
+                    return;
+                }
                 acLoding.setVisibility(View.GONE);
-                // Unlike the management screen, this always shows the list again, with no separate
-                // empty-state view.
+                // Unlike the management screen, this shows the list again whenever the screen is
+                // still open, with no separate empty-state view.
                 categoryListView.setVisibility(View.VISIBLE);
             }
         });
